The three activity-result callbacks for the folder preview, the card preview and the card editor each open with the same check. They accept only a result that came back with RESULT_OK and that carries data, and they stop otherwise. Each copy is about ten lines. Any future change to that rule, or a fourth launcher, means touching or copying it again, and a missed copy would make the screens treat results differently. I want that acceptance rule stated once and shared by all three callbacks. What each callback does with an accepted result must stay exactly as it is today.

Each of the three launcher fields, activityResultLauncherForFolderPreview, activityResultLauncherForCardPreview and activityEditResultLauncher, is registered with a StartActivityForResult contract. Each callback starts with the same steps. It returns if the result is null or its code is not Activity.RESULT_OK. It then reads result.getData() into an Intent and returns if that is null. Only after that does it read the extras Bundle and do its own work: open a folder, jump to or edit a card, or rerun search(). The gatekeeping is identical in all three places, down to the blank lines. The three lambdas differ only after the data_extra line.

The cause is plain copy-and-paste. Nothing in the screen needs the three checks to differ. A reader has to compare the blocks to confirm they really are the same, and anyone changing one has to remember the other two.

I am moving the shared part into one private static method placed right after the last launcher field, just before onCreate. It takes the ActivityResult and returns its data Intent, or null when the result is missing, was not RESULT_OK, or has no data. Each callback then keeps one call and one null check before reading its extras. That needs the androidx.activity.result.ActivityResult import, which sits in the same package as the ActivityResultLauncher the file already imports. The method can be static because it touches no instance state. Being a method, it carries none of the forward-reference trouble that the comment in the card-preview callback explains for fields.

I considered going one step further and returning the extras Bundle instead of the Intent. That would be neater, but it changes behaviour. Today data.getExtras() is dereferenced without a check, so a returned Intent with no extras would fail the same way in all three callbacks. A helper returning the Bundle would push me to add a null check there and turn that failure into a silent return. That is a separate decision, and this refactor should not smuggle it in. So the helper stops at the Intent, and each callback still calls getExtras() exactly as before.

I also considered one generic callback wrapper that takes a consumer of the Bundle. With only three call sites, the extra indirection obscures more than it saves. The card-preview callback also returns from several branches after reading extras, and that reads more naturally inline.

Two examples, under the current lines and under the new ones. First, the folder preview finishes with RESULT_CANCELED. Today the first if sees a code other than RESULT_OK and returns. With the helper, it returns null for the same reason, the callback's null check returns, and moveOpenFolder is not called. Second, the card preview finishes with RESULT_OK and an Intent whose extras hold SHOULD_SHOW_CARD_EDIT_VIEW false and WORD_CARD_ID "c1". Today both checks pass and the code reaches moveToCard("c1"). With the helper, it returns that same Intent, data_extra is read from it, and the same branch calls moveToCard("c1"). A RESULT_OK result with a null data Intent returns early in both versions.

The edge cases are the three the helper folds together: a null ActivityResult, a non-OK code, and OK with null data. All three already produced an early return in each callback, and all three still do. The field comments stay accurate. The folder launcher's comment still describes RESULT_OK with a non-empty folder id, and the edit launcher's comment still describes rerunning the search only when the card changed. Callers of the activity see nothing new. Opening it from the menu and building it in a Robolectric test go through onCreate, which this leaves untouched.

A test should pin the helper's contract directly. It should return null for a null result, for RESULT_CANCELED with data, and for RESULT_OK with null data, and return the very same Intent instance for RESULT_OK with data. A Robolectric case that feeds a RESULT_OK folder-preview result through the launcher would also confirm the callbacks still reach their actions. Since the helper is private, the direct checks would probably go through reflection or through the launchers themselves.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -110,11 +111,7 @@
      */
     private final ActivityResultLauncher<Intent> activityResultLauncherForFolderPreview = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result == null || result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-
-                Intent data = result.getData();
+                Intent data = getOkResultData(result);
 
                 if (data == null) {
                     return;
@@ -137,11 +134,7 @@
      */
     private final ActivityResultLauncher<Intent> activityResultLauncherForCardPreview = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result == null || result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-
-                Intent data = result.getData();
+                Intent data = getOkResultData(result);
 
                 if (data == null) {
                     return;
@@ -179,11 +172,7 @@
      */
     private final ActivityResultLauncher<Intent> activityEditResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result == null || result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-
-                Intent data = result.getData();
+                Intent data = getOkResultData(result);
 
                 if (data == null) {
                     return;
@@ -196,6 +185,17 @@
                     search();
                 }
             });
+
+    /**
+     * Shared by the three launchers above. Returns the data of a result that came back with
+     * RESULT_OK, or null when the result is missing, was not OK, or carries no data.
+     */
+    private static Intent getOkResultData(ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
